ItemDefinition repeats its decoding rules. The opcode loop is written out in readAll, readAllChecked and three lettered copies. Setting flagged for opcode 2 is spelled out in several methods, and the cache, fetch and decode steps are copied across load, loadAlt and loadAlt2. Supporting another opcode or changing how a missing definition is handled means finding every copy, and a missed one would make entry points disagree silently. Rework the class so each rule lives in one place. All existing methods must stay, with the same results, check values, caching and exceptions as today.

This class has one small job: turn a stream of opcode bytes into a definition whose only state is flagged, and keep the result in a cache by item id. The job is simple, but the code states it many times over. The loop that reads a byte, stops at 0 and otherwise calls readOpcode is in readAll, and again in readAllChecked, readAllB, readAllC and readAllD. The rule that opcode 2 sets flagged is in readOpcode, applyOpcodeTo, applyFlag, applyFlagB and applyFlagC.

The load side has the same shape. load, loadAlt and loadAlt2 each look up the cache, return a hit, fetch bytes from loader with 19 and the item id, build a definition, decode if the bytes are not null, put it in the cache and return it. The only differences are two integers per method: the last argument to getFileData and the check given to readAllChecked. Nothing is wrong with the results today; the weakness is that the copies agree only because nobody has touched one of them alone.

That matters because the format is the likeliest thing to grow. If a second opcode gains a meaning, someone may add it to readOpcode and miss applyOpcodeTo, and a definition then differs depending on which method fed it. Neither the compiler nor a test that goes only through load would notice. I want one loop, one place that acts on an opcode, and one load routine.

For the loop I choose readAll as the home, since it is already the plain version without a check or wrapping. readAllB, readAllC and readAllD become calls to it. They differ from it in name only, so forwarding loses nothing, and I keep them because something else in the program may still call them. Removing them would be tidier, but it is a separate decision that needs a search of the callers first.

readAllChecked needs more care, because its check is tested at the moment the 0 byte is read, inside the try block. Calling readAll inside the same try block and testing the check straight afterwards gives the same order. readAll returns only when it has read a 0, so the test still runs only after the terminator, and an IllegalStateException from it still passes through the same catch and gets the same "hf.ay()" text.

Errors raised while reading also keep their route. A RuntimeException from the buffer leaves readAll untouched, because readAll has no catch of its own, and readAllChecked wraps it exactly once as it does now. One from readOpcode is first wrapped there with its "hf.au()" text and then again by readAllChecked, also as now. The opposite arrangement, with readAll calling readAllChecked, would add wrapping to the plain methods and change what their callers catch, so I rule it out.

For the opcode rule I use applyFlag as the single place that sets flagged. readOpcode then has two separate steps: refuse a bad check, and apply the opcode. The present code tests check only when the opcode is 2, so the guard has to keep both conditions. With opcode 7 and check 0, the present method does nothing and returns; under the new condition the opcode part is false, no exception is raised, and applyFlag ignores the 7. With opcode 2 and check 0, both versions throw before flagged is touched.

It is tempting to make that guard simpler by testing check for every opcode. That would be stricter than today and would turn a harmless call into a failure, so I leave it alone. The consequence is that the number 2 still appears in readOpcode, but only as part of the guard; what the opcode does is decided in applyFlag.

applyOpcodeTo has an odd branch: when the definition is null it calls a method on it, which can only end in a NullPointerException, and otherwise it repeats the opcode test inline. A direct call to applyFlag covers both cases. A null argument still fails with a NullPointerException whatever the opcode is, and a real definition changes only for opcode 2. I note the null case in a comment, because the explicit branch that hinted at it goes away. I do not make null a silent no-op, since that would hide a caller's mistake that surfaces today.

For loading I add a private loadWith that takes the item id and the two integers, and each public method passes its own pair. I could instead make loadAlt and loadAlt2 call load, which would be shorter, but then they would send 2025250867 to getFileData in place of 1532330965 and 2042837680. Whether that argument matters there still has to be checked, and this rework should not depend on the answer. Passing the values through keeps every fetch identical.

The caching rule moves along unchanged. When getFileData returns null, a fresh definition with flagged false is still stored, so the next request for that id is a hit and loader is not asked again. When decoding throws, control leaves before the put, so nothing is cached for that id, again as now. I keep the nested if and else and the two comments about the fetch and the empty case, since they describe the one remaining copy just as well.

As a worked example, take the bytes 2, 7, 0 fetched through load. Today readAllChecked reads 2 and sets flagged, reads 7 and ignores it, reads 0, finds that -398857650 is not at or above -43468786, and returns. Afterwards the same three reads happen in readAll, flagged is set through applyFlag, and the check passes once readAll has returned. If readAllChecked is given the same bytes with check 0, both versions set flagged first and then throw the wrapped IllegalStateException.

From the outside nothing should be noticeable. VarClientStore calls load and copies flagged into its persisted array, AnimMaya clears the cache field directly, and both rely only on members that keep their names and meaning. The one visible trace is a few more frames in a stack trace, which I accept. I leave clearCache2 as it is: its body is already a single call, so forwarding it would save nothing. The file comment and the one above load do need new wording, because they describe the steps as spread over the methods.

A test should pin the equivalence down. Feeding 2, 7, 0 to each of the readAll methods should give flagged true, and 7, 0 should leave it false. readOpcode with opcode 7 and a wrong check should return quietly, while opcode 2 with a wrong check should throw and leave flagged false. readAllChecked at exactly -43468786 should throw and at -43468787 should return. Each load method should return the same instance on a second call for one id, including an id with no data.

@@ -1,10 +1,11 @@
 /*
  * Item definitions decoded from opcode byte streams and kept in a shared LruCache by item id. The
  * load methods return a cached entry when there is one, otherwise fetch bytes from loader, decode
- * them with readAllChecked and cache the result. readAllChecked and the readAll variants read
- * opcode bytes until a 0 and hand each one to readOpcode. Only opcode 2 has an effect, setting
- * flagged, and no operand bytes follow any opcode. The applyFlag methods set flagged for opcode 2
- * without reading the buffer.
+ * them with readAllChecked and cache the result; loadWith holds those steps for all of them.
+ * readAll holds the only opcode loop, which reads bytes until a 0 and hands each one to readOpcode;
+ * readAllChecked and the lettered variants call it. Only opcode 2 has an effect, setting flagged in
+ * applyFlag, and no operand bytes follow any opcode. The other applyFlag methods forward to
+ * applyFlag, which does not read the buffer.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public static final int SIZE = 12;
 	static File cacheFile;
 
+	/**
+	 * The one opcode loop. It returns only after reading a 0 byte and leaves exceptions from the
+	 * buffer unwrapped.
+	 */
 	void readAll(ByteBuffer2 buffer) {
 		while(true) {
 			// A 0 byte ends the stream; for bytes 2, 7, 0 the loop sets flagged on 2, ignores 7
@@ -35,19 +40,12 @@
 
 	void readAllChecked(ByteBuffer2 buffer, int check) {
 		try {
-			while(true) {
-				int i = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-				if(i == 0) {
-					// The load methods pass values below -43468786, so they reach the return; a
-					// check at or above it throws once the terminator is read.
-					if(check >= -43468786) {
-						throw new IllegalStateException();
-					}
+			this.readAll(buffer);
 
-					return ;
-				}
-
-				this.readOpcode(buffer, i, -1940217975);
+			// The load methods pass values below -43468786, so they return normally; a check at or
+			// above it throws once the terminator is read.
+			if(check >= -43468786) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "hf.ay(" + ')');
@@ -56,15 +54,13 @@
 
 	void readOpcode(ByteBuffer2 buffer, int opcode, int check) {
 		try {
-			if(opcode == 2) {
-				// Every caller in this class passes -1940217975, so the flag is set without
-				// throwing.
-				if(check != -1940217975) {
-					throw new IllegalStateException();
-				}
+			// Only opcode 2 is guarded. The caller in this class passes -1940217975, so the flag is
+			// set without throwing.
+			if(opcode == 2 && check != -1940217975) {
+				throw new IllegalStateException();
+			}
 
-				this.flagged = true;
-			}
+			this.applyFlag(buffer, opcode);
 
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "hf.au(" + ')');
@@ -76,15 +72,9 @@
 	}
 
 	public static void applyOpcodeTo(ItemDefinition itemDefinition, ByteBuffer2 buffer, int opcode) {
-		if(itemDefinition == null) {
-			itemDefinition.applyFlagB(buffer, opcode);
-		} else {
-			// For a non-null definition only opcode 2 changes anything; the buffer is not read.
-			if(opcode == 2) {
-				itemDefinition.flagged = true;
-			}
-
-		}
+		// A null definition fails here with a NullPointerException, whatever the opcode. For any
+		// other definition only opcode 2 changes anything; the buffer is not read.
+		itemDefinition.applyFlag(buffer, opcode);
 	}
 
 	public static void clearCache2() {
@@ -92,36 +82,32 @@
 	}
 
 	/**
-	 * Same steps in load, loadAlt and loadAlt2; only the constant arguments differ.
+	 * load, loadAlt and loadAlt2 all go through loadWith; only the constant arguments differ.
 	 */
 	public static ItemDefinition load(int itemId) {
+		return loadWith(itemId, 2025250867, -398857650);
+	}
+
+	public static ItemDefinition loadAlt(int itemId) {
+		return loadWith(itemId, 1532330965, -1754791876);
+	}
+
+	/**
+	 * Returns the cached definition for itemId, or fetches, decodes and caches it. fetchCheck is
+	 * the last argument to getFileData and readCheck the check for readAllChecked.
+	 */
+	private static ItemDefinition loadWith(int itemId, int fetchCheck, int readCheck) {
 		ItemDefinition itemDef = (ItemDefinition) ResamplingSoundStream.lookupCache(cache, itemId);
 		if(itemDef != null) {
 			return itemDef;
 		} else {
 			// Fetches the bytes for itemId from loader with the fixed argument 19.
-			byte[] decoded = Archive.getFileData(loader, 19, itemId, 2025250867);
+			byte[] decoded = Archive.getFileData(loader, 19, itemId, fetchCheck);
 			itemDef = new ItemDefinition();
 			// With no bytes the default definition is still cached, so later calls for the id
 			// return it without asking loader again.
 			if(null != decoded) {
-				itemDef.readAllChecked(new ByteBuffer2(decoded), -398857650);
-			}
-
-			cache.put(itemDef, itemId);
-			return itemDef;
-		}
-	}
-
-	public static ItemDefinition loadAlt(int itemId) {
-		ItemDefinition itemDef = (ItemDefinition) ResamplingSoundStream.lookupCache(cache, itemId);
-		if(itemDef != null) {
-			return itemDef;
-		} else {
-			byte[] decoded = Archive.getFileData(loader, 19, itemId, 1532330965);
-			itemDef = new ItemDefinition();
-			if(null != decoded) {
-				itemDef.readAllChecked(new ByteBuffer2(decoded), -1754791876);
+				itemDef.readAllChecked(new ByteBuffer2(decoded), readCheck);
 			}
 
 			cache.put(itemDef, itemId);
@@ -133,32 +119,16 @@
 	}
 
 	public static ItemDefinition loadAlt2(int itemId) {
-		ItemDefinition itemDef = (ItemDefinition) ResamplingSoundStream.lookupCache(cache, itemId);
-		if(itemDef != null) {
-			return itemDef;
-		} else {
-			byte[] decoded = Archive.getFileData(loader, 19, itemId, 2042837680);
-			itemDef = new ItemDefinition();
-			if(null != decoded) {
-				itemDef.readAllChecked(new ByteBuffer2(decoded), -1951404702);
-			}
-
-			cache.put(itemDef, itemId);
-			return itemDef;
-		}
+		return loadWith(itemId, 2042837680, -1951404702);
 	}
 
 	void readAllB(ByteBuffer2 buffer) {
-		while(true) {
-			int i = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-			if(i == 0) {
-				return ;
-			}
-
-			this.readOpcode(buffer, i, -1940217975);
-		}
+		this.readAll(buffer);
 	}
 
+	/**
+	 * The one place that acts on an opcode; every other method that takes one ends up here.
+	 */
 	void applyFlag(ByteBuffer2 buffer, int opcode) {
 		if(opcode == 2) {
 			this.flagged = true;
@@ -171,38 +141,18 @@
 	}
 
 	void readAllC(ByteBuffer2 buffer) {
-		while(true) {
-			int i = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-			if(i == 0) {
-				return ;
-			}
-
-			this.readOpcode(buffer, i, -1940217975);
-		}
+		this.readAll(buffer);
 	}
 
 	void readAllD(ByteBuffer2 buffer) {
-		while(true) {
-			int i = ByteBuffer2.readUnsignedByteIw(buffer, (byte) 1);
-			if(i == 0) {
-				return ;
-			}
-
-			this.readOpcode(buffer, i, -1940217975);
-		}
+		this.readAll(buffer);
 	}
 
 	void applyFlagB(ByteBuffer2 buffer, int opcode) {
-		if(opcode == 2) {
-			this.flagged = true;
-		}
-
+		this.applyFlag(buffer, opcode);
 	}
 
 	void applyFlagC(ByteBuffer2 buffer, int opcode) {
-		if(opcode == 2) {
-			this.flagged = true;
-		}
-
+		this.applyFlag(buffer, opcode);
 	}
 }
